The Control tests that check a refused timer or volume limit repeat, inline, the steps that fill in the picker or limit dialog and press Set. These are the same steps the setTimer and setLimit helpers already perform. If the dialog layout changes, the helpers and the corrections in the tests would drift apart. The correction of a refused value should go through the same code as the first attempt.

Today setTimer clicks the timeSetButton, looks up the TimerPickDialogFragment dialog with dialogOf, sets the hour, minute and second pickers, and presses setButton. setLimit does the same for the limit dialog and its limitEditText. The helpers deliberately leave the dialog open, so that a refused value can be corrected. But the tests that do the correcting cannot reuse them. Calling setTimer again would click timeSetButton a second time while the dialog is still up. So timerRefusesZeroAndTooLongTimesAndFinishesTheRun copies the dialogOf lookup, the three setValue calls and the Set click. limitTakesOnlyValidVolumesAndStopsTheFlowRun copies the dialogOf lookup, setText and the Set click.

The cause is that each helper joins two steps: opening the dialog from the Control view, and filling the open dialog and confirming it. I want to split the second step into its own helper, pickTime(h, m, s) for the timer and typeLimit(volume) for the limit. Each fetches the open dialog with dialogOf, fills it and presses Set. setTimer and setLimit then become a click on their button followed by that helper, and the corrections in the two tests become a single call. I considered another route: giving setTimer a flag that skips the button click. It would keep one method but hide at each call site whether a dialog is being opened. Two clearly named steps read better in a test.

Behaviour must stay exactly as it is. In the timer test, the first attempt is still 1, 59, 30. It still must produce msg_timer_time_is_long, and the dialog must still be open. The correction pickTime(0, 0, 1) then fetches that same dialog through dialogOf, sets 0, 0 and 1, and presses Set. After that the button must read "00:00:01", as now. In the limit test, "0.05" still gives msg_voluem_not_valid, and typeLimit("0.2") must then make the button show "Limit 0.2 mL". The later setLimit(control, "") still clicks limitSetButton and types an empty string, so "Limit - mL" is checked unchanged. dialogOf is called once per fill, as before, so whatever it checks about the dialog being present still happens on the correction.

No assertion is dropped or loosened. The toast checks and the button text checks stay where they are. Only the repeated setup turns into a call. The comment in the timer test that says the dialog is "still open just below" has to be reworded, since the following lines now hand that open dialog to pickTime. The setTimer doc comment, which tells the reader to fetch the dialog again with dialogOf, should instead point to pickTime. The class comment, which says a refused value leaves the dialog open for the test to correct, stays true.

The Dialog, NumberPicker and EditText imports are still needed, because the new helpers use them. The auto mode and identification tests are untouched. The auto mode test calls setLimit, whose outward behaviour is the same.

@@ -24,10 +24,15 @@
 public class ControlJobTest extends AppTestBase {
     /**
      * Sets the timer through its picker dialog. The dialog is not dismissed by this helper, so
-     * when the time is refused it stays open and can be fetched again with dialogOf.
+     * when the time is refused it stays open and can be corrected with pickTime.
      */
     private void setTimer(View control, int h, int m, int s) {
         click(control, R.id.timeSetButton);
+        pickTime(h, m, s);
+    }
+
+    /** Fills the open timer picker dialog with the given time and presses Set. */
+    private void pickTime(int h, int m, int s) {
         Dialog dialog = dialogOf(ControlFragment.TimerPickDialogFragment.class);
         ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(h);
         ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(m);
@@ -41,6 +46,11 @@
      */
     private void setLimit(View control, String volume) {
         click(control, R.id.limitSetButton);
+        typeLimit(volume);
+    }
+
+    /** Types a volume into the open limit dialog and presses Set. */
+    private void typeLimit(String volume) {
         Dialog dialog = dialogOf(ControlFragment.LimitVolumeSetDialogFragment.class);
         ((EditText) dialog.findViewById(R.id.limitEditText)).setText(volume);
         click(dialog, R.id.setButton);
@@ -58,14 +68,10 @@
         assertEquals(app().getString(R.string.msg_timer_time_is_zero), ShadowToast.getTextOfLatestToast());
         assertFalse(measuring());
 
-        // 1 h 59 min 30 s is refused, so the same picker dialog is still open just below.
+        // 1 h 59 min 30 s is refused, so the same picker dialog is still open and is corrected.
         setTimer(control, 1, 59, 30);
         assertEquals(app().getString(R.string.msg_timer_time_is_long), ShadowToast.getTextOfLatestToast());
-        Dialog dialog = dialogOf(ControlFragment.TimerPickDialogFragment.class);
-        ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(0);
-        ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(0);
-        ((NumberPicker) dialog.findViewById(R.id.secondPicker)).setValue(1);
-        click(dialog, R.id.setButton);
+        pickTime(0, 0, 1);
         assertEquals("00:00:01", text(control, R.id.timeSetButton));
 
         click(control, R.id.startButton);
@@ -86,9 +92,7 @@
         View control = connectUsb();
         setLimit(control, "0.05");
         assertEquals(app().getString(R.string.msg_voluem_not_valid), ShadowToast.getTextOfLatestToast());
-        Dialog dialog = dialogOf(ControlFragment.LimitVolumeSetDialogFragment.class);
-        ((EditText) dialog.findViewById(R.id.limitEditText)).setText("0.2");
-        click(dialog, R.id.setButton);
+        typeLimit("0.2");
         assertEquals("Limit 0.2 mL", text(control, R.id.limitSetButton));
 
         click(control, R.id.startButton);
